On the support screens, the texts for a card problem can outlive that problem. If a lost or stolen card is reported first and another problem follows, the lost-card form subtitles stay in place. A later change of the stolen flag also still replaces the status texts with lost or stolen ones. In addition, a request can start with one problem's loading text and finish with another's success or error text. The form and status texts should always belong to the problem currently reported, and a request should report its outcome with the texts it was sent under.

The screen keeps its wording in two mutable maps. `statusMessages` holds the success, error and loading resources, and `formMessages` holds a subtitle and a bold subtitle. Seven small functions deal with them: six write resource ids under string keys, and `manageStolenCard` chooses between two of those six. Nothing states which entries belong together, so what the maps contain depends on the order in which those functions have run since the fragment was created.

For `statusMessages` this mostly works, because every setter overwrites all three keys. `formMessages` gets no such treatment. The lost and stolen setters write both subtitle keys, the unreceived setter writes only `SUPPORT_FORM_SUBTITLE`, and the generic, pin and not-credited setters write neither. Whatever an earlier problem leaves there survives, and the comment on the map even describes this.

The second fault is one of lifetime. For `CODE4_DECLARATION_LOST_OR_THEFT` the `cardProblem` collector calls `manageStolenCard(this)`, where `this` is the scope of the surrounding view-lifecycle coroutine. The collection of `isCardStolen` launched there therefore ends with the view, not with the problem. When `cardProblem` moves on, that inner collector is still listening and still calls `setStolenCardStrings` or `setLostCardStrings` on every new flag. If the lost-or-theft code comes round again after another problem, a second collector joins the first.

Take a concrete sequence: `cardProblem` emits `CODE4_DECLARATION_LOST_OR_THEFT` with the flag false, then `CODE9_REQUEST_ABOUT_CARD_LOAD`, then the flag turns true. Today the status map ends up holding `stolen_card_delivery_success`, `stolen_card_delivery_error` and `stolen_card_delivery_progress`, and the form map holds both stolen subtitles, although the reported problem is the card load question. What I want after that sequence is the three `help_not_credited` resources and no form subtitle from this class at all.

A smaller case needs no flag change. Lost, then `CODE5_CARD_NOT_RECEIVED`, currently gives the subtitle `unreceived_card_delivery_address_info` next to the bold subtitle `lost_card_delivery_address_info_bold`, so two problems are mixed in one form. With the new code the bold key disappears and only the unreceived subtitle remains.

The third gap is in `sendSupportRequest`. The loading text is read when the request starts, but the success and error texts are read from the map inside the callback. If the problem changes while the request is running, the user sees one problem's progress text and another problem's result. I want the outcome to use the same set that supplied the loading text.

The root of the first fault is that a set of texts is spread over loose entries, so I make the set a single value. A private enum, `SupportTexts`, has one entry per situation, with three mandatory status resources and two optional form subtitles. A partial set of status texts can no longer be written, and a missing subtitle becomes an explicit null instead of an untouched key. I considered just clearing the form map in the setters that forget it, but that leaves every future setter to remember the same rule, and it does nothing to help `sendSupportRequest` hold on to a consistent set.

For the lifetime problem I switch the outer collection to `collectLatest`. Its block is cancelled when a new problem arrives, so collecting `isCardStolen` directly inside that block, through the suspending `followStolenCard`, gives the flag exactly the lifetime of the lost-or-theft problem. Keeping the launched `Job` in a field and cancelling it by hand would also work, but it adds state that every branch has to respect. Combining the two flows would react to the flag for problems that have no interest in it. The other branches never suspend, so cancellation cannot cut them off halfway.

`formMessages` is public and mutable, so I keep its name, its type and its two key strings. I also avoid calling `clear()` on it: a subclass is free to put entries of its own there, and wiping those would be a new side effect. `setFormMessage` touches only the key it is given, writing the resource if there is one and removing the key otherwise. `statusMessages` is private, so it can give way to a nullable `supportTexts` without anyone outside noticing.

The state before the first emission deserves care. Today an empty status map gives a null loading resource, a null popin message, and no generic error. A null `supportTexts` gives the same three results through the safe calls. There is one wrinkle: a request sent before any problem is known can currently still pick up texts that arrive before the callback. A strict snapshot would lose that, so the callback uses the texts held at send time and falls back to the current ones only when there were none.

The mapping itself must not move. The check on `isPinCodeSupport()` still comes first, codes 5 and 6 still share the unreceived texts, and everything unmatched still gets the generic delivery texts. The unreceived and pin sets keep borrowing `generic_support_delivery_progress` for loading, which looks odd next to their own success and error texts but is what they use now. The `REFAB_DELAY` branch keeps showing the server's message.

One transition stays as it is. On moving to lost-or-theft, the earlier texts remain until `isCardStolen` delivers its first value. That flow is probably a state flow, which delivers at once, so the gap should not be noticeable. I do not invent a default here, since choosing lost before the flag is known would be a guess.

`Retrieve3PartCardPinFragment` and `SupportUnreceivedCardFragment` extend this class and draw the address themselves, so their overrides are unaffected. Whether either of them reads `formMessages` still has to be checked; if one does, it now finds a subtitle missing where it used to find a stale one, and that is the intended result.

A test should drive the two flows through the sequences above and look at `formMessages` and at the resources handed to the host. It should pin down that a flag change after leaving lost-or-theft alters nothing, that a flag change during lost-or-theft still swaps both subtitles and all three status texts, and that an unreceived card following a lost one leaves no bold subtitle. It should also place an entry under a foreign key in `formMessages` and confirm that it survives a change of problem.

For requests, the case to cover is a callback held back while the problem changes from lost to generic. The present code shows `generic_support_delivery_success` in the popin after a `lost_card_delivery_progress` loading text; the new code shows `lost_card_delivery_success`. The failure path deserves the same check with an error code other than `REFAB_DELAY`, plus one case where the request goes out before any problem is known and the texts arrive before the answer does.

@@ -1,9 +1,10 @@
 /*
  * Base for support-request screens. It picks status and form string resources from the card
  * problem the view model reports, sends the request, and reports progress, success or error
- * through the host activity. onAttach captures the host, onViewCreated starts collectors that fill
- * statusMessages and formMessages, and sendSupportRequest later reads whatever the latest emission
- * wrote. Subclasses draw the delivery address through showDeliveryAddress, first with null and
+ * through the host activity. onAttach captures the host, onViewCreated starts collectors that keep
+ * supportTexts and formMessages in step with the reported problem, and sendSupportRequest reports
+ * the outcome with the texts that were current when the request was sent. Subclasses draw the
+ * delivery address through showDeliveryAddress, first with null and
  * then with each non-null address emitted while resumed.
  */
 package com.brisavik.prinefen.support.presentation.fragments
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
-import kotlinx.coroutines.CoroutineScope
 import com.guerdons.prinefen.R
 import com.brisavik.prinefen.activities.BaseBrisavikActivity
 import com.brisavik.prinefen.core.presentation.fragments.PopinDialogFragment
@@ -29,6 +29,7 @@
 import com.brisavik.prinefen.support.presentation.SupportViewModel
 import app.spinner.SupportFormAdapter
 import dialog.DialogType
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -37,12 +38,9 @@
 abstract class BaseSupportFragment<VB : ViewBinding> : BaseBrisavikFragment<VB>() {
 
     /**
-     * These are map keys into statusMessages and formMessages, not displayed text.
+     * These are map keys into formMessages, not displayed text.
      */
     companion object {
-        private const val SUPPORT_STATUS_SUCCESS = "SUPPORT_STATUS_SUCCESS"
-        private const val SUPPORT_STATUS_ERROR = "SUPPORT_STATUS_ERROR"
-        private const val SUPPORT_STATUS_LOADING = "SUPPORT_STATUS_LOADING"
         private const val SUPPORT_FORM_SUBTITLE = "SUPPORT_FORM_SUBTITLE"
         private const val SUPPORT_FORM_SUBTITLE_BOLD = "SUPPORT_FORM_SUBTITLE_BOLD"
     }
@@ -62,73 +60,90 @@
     private var statusBindingAdapter: SupportFormAdapter? = null
 
     /**
-     * Each status setter overwrites all three keys, so the last setter to run wins. Before the
-     * first cardProblem emission the map is empty: loading passes a null resource, the success
-     * popin gets a null message, and the generic error shows nothing.
-     */
-    private val statusMessages = mutableMapOf<String, Int>()
-    /**
-     * Only the unreceived, lost and stolen setters write here, and the unreceived setter writes
-     * only the subtitle. Entries left by an earlier problem survive. For example, after lost then
-     * generic, the lost subtitle and bold subtitle are still present.
+     * Texts of the problem currently reported. Before the first cardProblem emission this is null:
+     * loading passes a null resource, the success popin gets a null message, and the generic error
+     * shows nothing.
+     */
+    private var supportTexts: SupportTexts? = null
+    /**
+     * Holds the form subtitles of the problem currently reported. A subtitle the problem does not
+     * define has no entry.
      */
     val formMessages = mutableMapOf<String, Int>()
 
-    private fun setHelpNotCreditedStrings() {
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.help_not_credited_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.help_not_credited_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.help_not_credited_loading
-    }
-
-    private fun setGenericDeliveryStrings() {
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.generic_support_delivery_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.generic_support_delivery_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.generic_support_delivery_progress
-    }
-
-    private fun setUnreceivedCardStrings() {
-        formMessages[SUPPORT_FORM_SUBTITLE] = R.string.unreceived_card_delivery_address_info
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.unreceived_card_delivery_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.unreceived_card_delivery_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.generic_support_delivery_progress
-    }
-
-    private fun setRetrievePinStrings() {
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.retrieve_pin_delivery_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.retrieve_pin_delivery_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.generic_support_delivery_progress
-    }
-
-    /**
-     * The given scope is the cardProblem collector's coroutine, so this collection stops with the
-     * view lifecycle. Each isCardStolen value swaps between stolen and lost strings.
-     */
-    private fun manageStolenCard(scope: CoroutineScope) {
-        scope.launch {
-            viewModel.isCardStolen.collect { cardStolen ->
-                if (cardStolen) {
-                    setStolenCardStrings()
-                } else {
-                    setLostCardStrings()
-                }
-            }
-        }
-    }
-
-    private fun setLostCardStrings() {
-        formMessages[SUPPORT_FORM_SUBTITLE] = R.string.lost_card_delivery_address_info
-        formMessages[SUPPORT_FORM_SUBTITLE_BOLD] = R.string.lost_card_delivery_address_info_bold
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.lost_card_delivery_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.lost_card_delivery_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.lost_card_delivery_progress
-    }
-
-    private fun setStolenCardStrings() {
-        formMessages[SUPPORT_FORM_SUBTITLE] = R.string.stolen_card_delivery_address_info
-        formMessages[SUPPORT_FORM_SUBTITLE_BOLD] = R.string.stolen_card_delivery_address_info_bold
-        statusMessages[SUPPORT_STATUS_SUCCESS] = R.string.stolen_card_delivery_success
-        statusMessages[SUPPORT_STATUS_ERROR] = R.string.stolen_card_delivery_error
-        statusMessages[SUPPORT_STATUS_LOADING] = R.string.stolen_card_delivery_progress
+    /**
+     * The complete set of string resources for one kind of support request. A null form subtitle
+     * means that the form has no such text.
+     */
+    private enum class SupportTexts(
+        val success: Int,
+        val error: Int,
+        val loading: Int,
+        val formSubtitle: Int? = null,
+        val formSubtitleBold: Int? = null
+    ) {
+        HELP_NOT_CREDITED(
+            success = R.string.help_not_credited_success,
+            error = R.string.help_not_credited_error,
+            loading = R.string.help_not_credited_loading
+        ),
+        GENERIC_DELIVERY(
+            success = R.string.generic_support_delivery_success,
+            error = R.string.generic_support_delivery_error,
+            loading = R.string.generic_support_delivery_progress
+        ),
+        UNRECEIVED_CARD(
+            success = R.string.unreceived_card_delivery_success,
+            error = R.string.unreceived_card_delivery_error,
+            loading = R.string.generic_support_delivery_progress,
+            formSubtitle = R.string.unreceived_card_delivery_address_info
+        ),
+        RETRIEVE_PIN(
+            success = R.string.retrieve_pin_delivery_success,
+            error = R.string.retrieve_pin_delivery_error,
+            loading = R.string.generic_support_delivery_progress
+        ),
+        LOST_CARD(
+            success = R.string.lost_card_delivery_success,
+            error = R.string.lost_card_delivery_error,
+            loading = R.string.lost_card_delivery_progress,
+            formSubtitle = R.string.lost_card_delivery_address_info,
+            formSubtitleBold = R.string.lost_card_delivery_address_info_bold
+        ),
+        STOLEN_CARD(
+            success = R.string.stolen_card_delivery_success,
+            error = R.string.stolen_card_delivery_error,
+            loading = R.string.stolen_card_delivery_progress,
+            formSubtitle = R.string.stolen_card_delivery_address_info,
+            formSubtitleBold = R.string.stolen_card_delivery_address_info_bold
+        )
+    }
+
+    private fun applySupportTexts(texts: SupportTexts) {
+        supportTexts = texts
+        setFormMessage(SUPPORT_FORM_SUBTITLE, texts.formSubtitle)
+        setFormMessage(SUPPORT_FORM_SUBTITLE_BOLD, texts.formSubtitleBold)
+    }
+
+    /**
+     * Only the given key is touched, so entries a subclass adds under other keys are kept.
+     */
+    private fun setFormMessage(key: String, resId: Int?) {
+        if (resId != null) {
+            formMessages[key] = resId
+        } else {
+            formMessages.remove(key)
+        }
+    }
+
+    /**
+     * Swaps between stolen and lost texts with each isCardStolen value, until the caller is
+     * cancelled.
+     */
+    private suspend fun followStolenCard() {
+        viewModel.isCardStolen.collect { cardStolen ->
+            applySupportTexts(if (cardStolen) SupportTexts.STOLEN_CARD else SupportTexts.LOST_CARD)
+        }
     }
 
     abstract fun showDeliveryAddress(address: DeliveryAddress?)
@@ -143,11 +158,15 @@
 
     /**
      * Shows the loading text, then the callback hides progress on both paths before showing the
-     * success popin or an error.
+     * success popin or an error. The outcome uses the texts held when the request was sent, even
+     * if another problem is reported meanwhile.
      */
     fun sendSupportRequest() {
-        activity?.showProgressWithResource(true, statusMessages[SUPPORT_STATUS_LOADING])
+        val textsAtSend = supportTexts
+        activity?.showProgressWithResource(true, textsAtSend?.loading)
         viewModel.sendRetrievePinRequest { result: Boolean, ws3PWsError: TaskError? ->
+            // A request sent before any problem was known takes the texts that arrived since.
+            val texts = textsAtSend ?: supportTexts
             if (result) {
                 activity?.showProgress(false)
                 // Once the fragment is detached, getString and childFragmentManager would throw
@@ -156,7 +175,7 @@
                 val popin =
                     PopinDialogFragment.createStatusPopin(
                         dialogType = DialogType.SUCCESS,
-                        message = statusMessages[SUPPORT_STATUS_SUCCESS]?.let { getString(it) }
+                        message = texts?.success?.let { getString(it) }
                     ) {
                         // Dismissing the success popin closes the whole host activity, not just
                         // this fragment.
@@ -167,13 +186,13 @@
             } else {
                 activity?.showProgress(false)
                 // A REFAB_DELAY failure shows the server's own message. Any other failure,
-                // including a null error, falls back to the mapped error resource and shows
-                // nothing if no error entry was set.
+                // including a null error, falls back to the error text of the problem and shows
+                // nothing if no problem has been reported yet.
                 if (ws3PWsError?.code == WsStatusCode.REFAB_DELAY)
                     activity?.showError(
                         ws3PWsError?.message,
                     )
-                else statusMessages[SUPPORT_STATUS_ERROR]?.let {
+                else texts?.error?.let {
                     activity?.showError(
                         resId = it,
                     )
@@ -210,18 +229,18 @@
         // This collector is scoped to the view lifecycle, so it is cancelled in onDestroyView and
         // restarted when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cardProblem.collect { problemObject ->
-                if (problemObject?.isPinCodeSupport() != null) setRetrievePinStrings()
+            viewModel.cardProblem.collectLatest { problemObject ->
+                if (problemObject?.isPinCodeSupport() != null) applySupportTexts(SupportTexts.RETRIEVE_PIN)
                 else {
                     when (problemObject) {
-                        // The stolen-or-lost choice is deferred to a second collector on
-                        // isCardStolen, launched inside this coroutine.
-                        CardProblemObject.CODE4_DECLARATION_LOST_OR_THEFT -> manageStolenCard(this)
-                        CardProblemObject.CODE9_REQUEST_ABOUT_CARD_LOAD -> setHelpNotCreditedStrings()
+                        // The stolen-or-lost choice follows isCardStolen. collectLatest cancels
+                        // that collection as soon as another problem is reported.
+                        CardProblemObject.CODE4_DECLARATION_LOST_OR_THEFT -> followStolenCard()
+                        CardProblemObject.CODE9_REQUEST_ABOUT_CARD_LOAD -> applySupportTexts(SupportTexts.HELP_NOT_CREDITED)
                         // Codes 5 and 6 share the unreceived-card texts, including its form
                         // subtitle.
-                        CardProblemObject.CODE5_CARD_NOT_RECEIVED, CardProblemObject.CODE6_REFUSAL_OR_FAILURE_TRANSACTION -> setUnreceivedCardStrings()
-                        else -> setGenericDeliveryStrings()
+                        CardProblemObject.CODE5_CARD_NOT_RECEIVED, CardProblemObject.CODE6_REFUSAL_OR_FAILURE_TRANSACTION -> applySupportTexts(SupportTexts.UNRECEIVED_CARD)
+                        else -> applySupportTexts(SupportTexts.GENERIC_DELIVERY)
                     }
                 }
             }
